The digest and MAC helpers only take one finished byte array, so anyone hashing a message made of several pieces, such as a request line and a body, must first copy them into a joined buffer. Let both digests and MACs be computed over several byte arrays in order, with the same result as hashing their concatenation. Existing calls must keep working unchanged.

Both helpers finish in a single step. The digest side ends in md.digest(data) and the MAC side in mac.doFinal(data), and each accepts exactly one array. When a message exists as separate pieces, the caller has to allocate a buffer, copy every piece into it and pass that. The JDK classes underneath do not need this: MessageDigest and Mac both take input through repeated update calls and give the same answer however the bytes are split. The restriction comes from these helpers alone.

I add an overload of digest2 and one of hmac that take the pieces as varargs and feed them in one by one. Varargs must come last, so the algorithm name moves to the front, followed by the key for hmac. That order also keeps the overloads apart: a String in first position can never match a form that starts with the data array. Joining the arrays inside the helper and calling the existing form would be shorter, but it would only move the copy, and for a large body the copy is the cost worth avoiding. Taking an InputStream would bring IOException into a class whose header promises callers no checked handling, so I leave that out.

For an example, take the ASCII bytes of "a" and "bc" with MD5. Today they must be joined into "abc" before md.digest(data) returns 900150983cd24fb0d6963f7d28e17f72. With the new form, digest2("MD5", a, bc) updates twice and returns those same 16 bytes. Likewise, HmacMD5 with key "Jefe" over "what do ya want " and "for nothing?" gives 750c783e6ab0b503eaa86e310a5db738, the value for the whole sentence in one array.

Two edge cases follow from this. Nothing is placed between the pieces, so "ab" and "c" hash the same as "a" and "bc"; a caller who needs the boundaries to count must pass a separator as a piece of its own, and the comments should say so. An empty piece contributes nothing, and passing no pieces at all yields the digest or MAC of an empty message. Failures follow the existing convention: an unknown algorithm or a rejected key is rethrown as IllegalArgumentException wrapping the cause.

The existing methods keep their bodies, so current callers get what they get now. The header comment does have to change, since it describes the helpers as working over a byte array only. Tests should pin the two values above, check that different splits of the same bytes agree with the single-array form, cover an empty piece and the call with no pieces, and confirm that a bogus algorithm name raises IllegalArgumentException from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that compute a checksum, a message digest or a keyed MAC over a byte array using
+ * Static helpers that compute a checksum, a message digest or a keyed MAC over a byte array, or a
+ * digest or MAC over several byte arrays taken in order as one message, using
  * the JDK's `CRC32`, `MessageDigest` and `Mac`. `md5` is a shortcut into `digest2`. `digest2` and
  * `hmac` look up their algorithm by its standard name on every call, so the string constants below
  * are the expected inputs and no state is shared between calls. Checked lookup and key failures
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Digests the parts in order as one message, with the same result as digesting their
+     * concatenation but without building it. Nothing is inserted between parts, so a caller that
+     * needs a separator passes it as a part; no parts at all means an empty message.
+     */
+    public static byte[] digest2(String algorithm, byte[]... parts) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (byte[] part : parts) {
+                md.update(part);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * The key bytes are wrapped under the given algorithm name and the `Mac` is looked up by that
      * same name; an unknown name or a key the `Mac` rejects is rethrown as
      * `IllegalArgumentException`, and `SecretKeySpec` itself throws `IllegalArgumentException` for
@@ -94,4 +112,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Computes the MAC of the parts in order as one message, with the same result as for their
+     * concatenation. As with `digest2` over parts, nothing is inserted between them; failures are
+     * reported as in the single-array form.
+     */
+    public static byte[] hmac(String algorithm, byte[] key, byte[]... parts) {
+        try {
+            SecretKey sk = new SecretKeySpec(key, algorithm);
+            Mac mac = Mac.getInstance(sk.getAlgorithm());
+            mac.init(sk);
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
